The upload button decides whether it is enabled by looking only at the binary column in the binary data row. It ignores the separate file-name row and column, even though an upload writes the file name there. So the button can stay enabled while the file-name target is read only, and the upload then fails. It is also disabled whenever only a file-name row is set, although an upload would write the data into that row. And it never reacts to changes in the file-name row. The enabled state should reflect every target an upload actually writes to.

Today `cancelEditing` computes the button state from `enabled`, `rowBinary`, `sBinaryColumn` and `insertOnUpload`, and from no other field. If `rowBinary` is an `IDataBook`, it checks whether update is allowed, or insert when `insertOnUpload` is set. It checks the binary column's read-only flag and finally asks the read-only checker. If `rowBinary` is null, the button is disabled outright. The file-name side (`rowFileName`, `sFileNameColumn`) plays no part in this decision.

`doUploadFile` does not work like that. It writes the file name into `rowFileName`, or into `rowBinary` when no file-name row is set. It writes the binary data into `rowBinary`, or into `rowFileName` when no binary row is set. So the upload can touch two rows and two columns, while the enabled check covers at most one of them. The two pieces of logic have drifted apart, and the button's state no longer says whether an upload can succeed.

Take a concrete case. `rowBinary` is a book A whose column "FILE" is writable. `rowFileName` is a book B that does not allow update, and `sFileNameColumn` is "FILENAME". Under the present lines the button is enabled, because only A and "FILE" are checked. The user picks a file, and `DataBookUtil.set` then probably fails while writing "FILENAME" into B. The failure surfaces as an error after the dialog instead of as a disabled button. Under the new lines the button is disabled, because the file-name target fails the same writability test.

The opposite case: `rowBinary` is null, `rowFileName` is a writable book B, and `sBinaryColumn` is "DATA". Today the guard `rowBinary != null` sends the computation straight to `uploadEnabled = false`. Yet `doUploadFile` would happily write the data into B under "DATA". Under the new lines the effective data row is B, the column is checked there, and the button is enabled when B allows it.

There is a second, quieter gap: registration. `addNotify`, `removeNotify` and `setDataRow` register the control only at `rowBinary`. `setFileNameDataRow` merely schedules a repaint. So when the file-name book changes selection, read-only state or update permission, the button is never told. Even a correct computation would go stale. If the file-name row is to take part in the enabled state, the control has to listen to it as well.

I want the computation to mirror `doUploadFile` exactly, so I resolve the targets the same way. The data row is `rowBinary` if set, else `rowFileName`. The name row is `rowFileName` if set, else `rowBinary`. The binary column stays mandatory: the button is enabled only with a data row and `sBinaryColumn`. That keeps the meaning of "an upload button for binary data" and does not turn a name-only setup into an enabled button. When `sFileNameColumn` is set, the name target must also be writable. When both columns live in the same row, that row is simply checked twice, once per column, which is right because either column may be read only on its own.

The per-target test is the existing one, moved into a private helper that takes a row and a column name. It applies the update-or-insert rule with `insertOnUpload`, the column's read-only flag, and the read-only checker, whose exception is still ignored so that the state stays true. A `ModelException` while reading the column definition still yields false. Keeping the logic in one helper avoids copying the nested book and checker branches twice. It also keeps the comments about the insert example and the checker next to the code they describe. The insert rule is applied to the file-name book too. Whether `DataBookUtil.set` really inserts into a separate name book probably still has to be checked. But applying the same rule to both books is the consistent choice, and it changes nothing when both columns share one row.

I considered two alternatives. One is to check only the name column's read-only flag and skip the book rules. That would still let an update-forbidden name book through. The other is to leave the state alone and catch the failure in `doUploadFile`. That would hide the problem from the user rather than show it. Neither fits the contract the method's comments describe.

For registration I add two small private helpers that add or remove the control at a row and tolerate null. Then `addNotify`, `removeNotify`, `setDataRow` and `setFileNameDataRow` register at both rows. The edge case is `rowFileName == rowBinary`, which is quite plausible when one book holds both columns. There I must neither register twice nor unregister the shared row while it is still in use. So when one of the two rows is replaced, it is unregistered only if it differs from the other one, and a new row is registered only if it differs from the other one. Order stays as it is: registration after `super.addNotify()`, unregistration before `super.removeNotify()`.

`addNotify` now runs `cancelEditing` when either row is set, so a file-name-only setup gets its state at once. `setDataRow` likewise recomputes when either row is set after the change. When both end up null it keeps today's behaviour of not touching the state. The comment in `setColumnName` says that `addNotify` only refreshes when a binary row is set, which becomes false. It has to say "a binary or file name row". `setFileNameDataRow` keeps its deferred `notifyRepaint` rather than calling `cancelEditing` directly. That keeps its current timing and lets several setter calls collapse into one refresh, as `notifyRepaint` intends.

A caller would notice three differences. A button whose file-name target is read only, or forbids update, is now disabled. A button with only a file-name row and a binary column can now be enabled. A file-name column missing from its row disables the button, through the `ModelException` path. Existing uses with just `setDataRow` and `setColumnName` behave as before, since then the data row is `rowBinary`, the name column is null, and the single check is identical to the old one. `FileEditor` delegates the file-name setters, so it picks up the refined behaviour without changes.

Tests should pin down several things. The two example cases above: enabled turning to disabled with a read-only name book, and disabled turning to enabled with only a name row. Also the shared-row case, where one writable book holds both columns and a read-only name column disables the button. Also `insertOnUpload` with an update-forbidden but insert-allowed book, which still stays enabled. On the registration side, a test should check that changing the file-name row after notify moves the control from the old book to the new one. It should also check that setting the file-name row to the binary row does not remove the control from that shared row.

Nothing changes in `doUploadFile`, the event dispatch, the Vaadin component handling or `setEnabled`. The effective state is still pushed to both the button resource and `compButton` at the end of `cancelEditing`.

@@ -160,9 +160,15 @@
 		// Registration happens after the superclass notify. cancelEditing then computes the
 		// enabled state at once instead of waiting for a repaint.
 		super.addNotify();
-		if (rowBinary != null)
-		{
-			rowBinary.addControl(this);
+		if (rowBinary != null || rowFileName != null)
+		{
+			registerAt(rowBinary);
+			
+			// a shared row for binary data and file name is registered only once
+			if (rowFileName != rowBinary)
+			{
+				registerAt(rowFileName);
+			}
 			cancelEditing();
 		}
 	}	
@@ -174,9 +180,11 @@
 	public void removeNotify()
 	{
 		// Unregisters before the superclass removeNotify, the reverse of the order in addNotify.
-		if (rowBinary != null)
-		{
-			rowBinary.removeControl(this);
+		unregisterFrom(rowBinary);
+		
+		if (rowFileName != rowBinary)
+		{
+			unregisterFrom(rowFileName);
 		}
 		super.removeNotify();
 	}	
@@ -209,49 +217,23 @@
 	{
 		firstNotifyRepaint = true;
 		
-		// Upload is enabled only when all of these hold: the enabled flag is set, a row and a
-		// binary column are present, the book allows update (or insert with insertOnUpload), the
-		// column is not read only, and the read-only checker agrees.
+		// Upload is enabled only when the enabled flag is set, a binary column and a row for the
+		// data are present, and every target doUploadFile writes to is writable: the binary column
+		// in rowBinary (or rowFileName without rowBinary) and, if a file name column is set, that
+		// column in rowFileName (or rowBinary without rowFileName).
 		boolean uploadEnabled = enabled;
 		
-		if (uploadEnabled && rowBinary != null && sBinaryColumn != null)
-		{
-			try
-			{
-				ColumnDefinition columnDef = rowBinary.getRowDefinition().getColumnDefinition(sBinaryColumn);
+		IDataRow rowData = (rowBinary != null ? rowBinary : rowFileName);
+		
+		if (uploadEnabled && rowData != null && sBinaryColumn != null)
+		{
+			uploadEnabled = isTargetWritable(rowData, sBinaryColumn);
+			
+			if (uploadEnabled && sFileNameColumn != null)
+			{
+				IDataRow rowName = (rowFileName != null ? rowFileName : rowBinary);
 				
-				if (rowBinary instanceof IDataBook)
-				{
-					IDataBook dataBook = (IDataBook)rowBinary;
-					
-					// For example, an update-forbidden book with insertOnUpload true and insert
-					// allowed stays enabled, provided the column is writable.
-					uploadEnabled = (uploadEnabled && (dataBook.isUpdateAllowed() || (insertOnUpload && dataBook.isInsertAllowed())) && !columnDef.isReadOnly());
-					
-					// The checker's answer replaces the computed state. If the checker throws, the
-					// state stays true.
-					if (uploadEnabled && dataBook.getReadOnlyChecker() != null)
-					{
-						try
-						{
-							//isEnabled not possible
-							uploadEnabled = !dataBook.getReadOnlyChecker().isReadOnly(dataBook, dataBook.getDataPage(), dataBook, sBinaryColumn, dataBook.getSelectedRow(), -1);
-						}
-						catch (Throwable th)
-						{
-							//ignore, should not happen, programm error
-						}
-					}
-				}
-				else
-				{
-					uploadEnabled = uploadEnabled && !columnDef.isReadOnly();
-				}
-			}
-			catch (ModelException me)
-			{
-				// Any model error while reading the column definition disables the upload.
-				uploadEnabled = false;
+				uploadEnabled = isTargetWritable(rowName, sFileNameColumn);
 			}
 		}
 		else
@@ -286,17 +268,25 @@
     {
 		// Registration is moved only while the control is notified. Otherwise addNotify registers
 		// the current row later.
-		if (rowBinary != null && isNotified())
-		{
-			rowBinary.removeControl(this);
+		// A row that is also the file name row stays registered.
+		if (isNotified() && rowBinary != rowFileName)
+		{
+			unregisterFrom(rowBinary);
 		}
 		
 		rowBinary = pDataRow;
 		
-		if (rowBinary != null && isNotified())
-		{
-			rowBinary.addControl(this);
-			cancelEditing();
+		if (isNotified())
+		{
+			if (rowBinary != rowFileName)
+			{
+				registerAt(rowBinary);
+			}
+			
+			if (rowBinary != null || rowFileName != null)
+			{
+				cancelEditing();
+			}
 		}
     }
 	
@@ -318,7 +308,7 @@
 		sBinaryColumn = pColumnName;
 		
 		// When the control is not notified, nothing is refreshed here. addNotify runs
-		// cancelEditing itself, but only if a binary row is set.
+		// cancelEditing itself, but only if a binary or file name row is set.
 		if (isNotified())
 		{
 			notifyRepaint();
@@ -340,10 +330,20 @@
 	@Override
 	public void setFileNameDataRow(IDataRow pDataRow) throws ModelException
     {
+		// A row that is also the binary row stays registered.
+		if (isNotified() && rowFileName != rowBinary)
+		{
+			unregisterFrom(rowFileName);
+		}
+		
 		rowFileName = pDataRow;
 		
 		if (isNotified())
 		{
+			if (rowFileName != rowBinary)
+			{
+				registerAt(rowFileName);
+			}
 			notifyRepaint();
 		}
     }
@@ -578,4 +578,78 @@
     	return fhLastUpload;
     }
     
+	/**
+	 * Registers this control at the given data row, if any.
+	 * 
+	 * @param pDataRow the data row or <code>null</code>
+	 */
+	private void registerAt(IDataRow pDataRow)
+	{
+		if (pDataRow != null)
+		{
+			pDataRow.addControl(this);
+		}
+	}
+	
+	/**
+	 * Unregisters this control from the given data row, if any.
+	 * 
+	 * @param pDataRow the data row or <code>null</code>
+	 */
+	private void unregisterFrom(IDataRow pDataRow)
+	{
+		if (pDataRow != null)
+		{
+			pDataRow.removeControl(this);
+		}
+	}
+	
+	/**
+	 * Checks whether an upload may write the given column of the given data row.
+	 * 
+	 * @param pDataRow the target data row
+	 * @param pColumnName the target column
+	 * @return <code>true</code> if the column can be written by an upload
+	 */
+	private boolean isTargetWritable(IDataRow pDataRow, String pColumnName)
+	{
+		try
+		{
+			ColumnDefinition columnDef = pDataRow.getRowDefinition().getColumnDefinition(pColumnName);
+			
+			if (pDataRow instanceof IDataBook)
+			{
+				IDataBook dataBook = (IDataBook)pDataRow;
+				
+				// For example, an update-forbidden book with insertOnUpload true and insert
+				// allowed stays writable, provided the column is writable.
+				boolean writable = (dataBook.isUpdateAllowed() || (insertOnUpload && dataBook.isInsertAllowed())) && !columnDef.isReadOnly();
+				
+				// The checker's answer replaces the computed state. If the checker throws, the
+				// state stays true.
+				if (writable && dataBook.getReadOnlyChecker() != null)
+				{
+					try
+					{
+						//isEnabled not possible
+						writable = !dataBook.getReadOnlyChecker().isReadOnly(dataBook, dataBook.getDataPage(), dataBook, pColumnName, dataBook.getSelectedRow(), -1);
+					}
+					catch (Throwable th)
+					{
+						//ignore, should not happen, programm error
+					}
+				}
+				
+				return writable;
+			}
+			
+			return !columnDef.isReadOnly();
+		}
+		catch (ModelException me)
+		{
+			// Any model error while reading the column definition makes the target unwritable.
+			return false;
+		}
+	}
+    
 }
